Custom capture can only be started and stopped. A screen that wants to hold the video for a moment has to stop it, and the next start begins the file again from its first picture. Let callers pause the capture and resume it later from the place where it was held, and let them ask whether it is paused. No new pictures should be read while it is held. Stopping must still work during a pause, and a fresh start must always play from the beginning. Callers that only start and stop should notice nothing.

The capture has two controls today, `start` and `stop`. `stop` interrupts the worker and drops the reference to it, so nothing of the playback position survives. The position lives only in the worker's loop, as the difference between `SystemClock.elapsedRealtime()` and the local `start` taken just before the loop. The next call to `start` therefore gets a new worker with a new origin, and the file plays from its first picture again.

For something that acts as a camera this is awkward. Someone who wants to hold the picture while talking over it, or while the screen is briefly covered, loses their place. Both `MeetingLivingActivity` and `LivingActivity` keep one capture object and call `start(mVideoFilePath)` and `stop()` on it, so the natural extension is a pair of calls on that same object, plus a query that a toggle button can use. The two existing methods keep their signatures.

The simplest idea would be to remember the elapsed time in `stop` and let `start` continue from it. I don't want that, because it changes what `start` means for the callers that exist: after a stop they get the beginning of the file, and they should go on getting it. It would also mean opening the file again and reading its duration again just to continue. Keeping the worker alive and letting it wait is cheaper and leaves `start` and `stop` with their present meaning.

A bare flag that merely skips sending is not enough either, because the clock keeps running. Take a file of 12000 ms, paused when `elapsed` is 5000 and resumed 30000 ms later. With the origin untouched, `elapsed` would be 35000, and `elapsed % durationMs` would be 11000, so the video would jump six seconds ahead. The wait therefore has to report how long it lasted, and that length is added to `start`. In the example the origin moves by 30000 ms, `elapsed` comes out at about 5000 again, and the picture asked for is the one at 5000 ms.

With the present controls the same user action is a stop and a start: the first `elapsed` of the new worker is close to 0, so the picture asked for is the one at the start of the file. A file that is never paused gives the same values as now. The wait returns 0 when the flag is off, `start` doesn't move, and the sleep of `1000 / FPS`, which is 66 ms, stays as it is.

The wait belongs at the end of the loop body, after the sleep. That way the picture in hand is delivered first, and a pause made very early still leaves the receiver with one picture, provided the file can be read. It also means that the loop computes a fresh `elapsed` straight after a resume, with no further sleep in between. The price is that a pause isn't instant: a picture already being read when `pause` is called still goes out. I will say so in the method's comment, because a caller might otherwise expect silence from the moment the call returns.

For the same reason the held position may lie slightly past the moment of the call, by what remains of the current pass through the loop. A pause and resume that both fall inside a single pass simply have no effect on the clock. I could record exact times in `pause` and `resume` instead, but then a pause that arrives before the worker has set its origin would need its own treatment. At this frame rate the extra precision isn't worth that.

Threads need some care. `start` and `stop` are synchronized on the object, so the flag can be guarded by the same lock, and the worker can wait on that same object. `wait` gives up the lock, so a paused worker doesn't block a caller of `resume` or `stop`. The delivery to the receiver stays outside the lock as it is now, which avoids holding it while foreign code runs. The wait sits in a loop on the flag, so a stray wake-up, or a resume followed at once by another pause, leaves the worker waiting as it should.

Stopping while paused works through the existing interrupt: `wait` throws `InterruptedException`, and the loop already treats that exception as the normal way to end. `stop` also has to clear the flag, otherwise the next run would begin held. Since `start` calls `stop` first, a new start always begins unpaused. An old worker that is still finishing carries its interrupt with it, so it throws at its next sleep or wait even if the new run has been paused in the meantime.

A pause with nothing playing should do nothing. If it set the flag regardless, a screen that calls it before `start` would see a paused state with no playback behind it. I check that there is a worker and that it is alive, because a worker that gave up on a bad file leaves the reference set. The query makes the same check, so a capture whose worker has ended doesn't claim to be paused.

The value of `elapsed` also goes into `toI420` with the picture, probably as the frame's timestamp. Shifting the origin makes it continue without a gap across a pause, so it describes the position in the playback and not the wall time. That seems right for a played file, but a receiver that compares it with a real clock would still have to be checked. The file also probably stays open during a long pause, which is acceptable because `stop` still ends the worker.

A test should use a short readable file and a receiver that records what it gets. It should pin down that no frames arrive once the one in flight is through, that the first value after a resume is close to the last one before it even when the hold was longer than the file, and that `stop` ends a paused worker. It should also check that `start` after a paused run sends frames from the beginning, and that `pause` before any start leaves the query false.

@@ -13,18 +13,24 @@
  * worker thread at 15 frames a second, over and over, each as an I420 frame (pixel format 1, byte
  * array), and hands them to the receiver it was made with: the TRTC stand-in has no input for
  * custom frames, so they go where the SDK echoes sent frames, the local render listener. A path
- * that is empty or can't be read sends nothing.
+ * that is empty or can't be read sends nothing. pause() holds the video at its place and resume()
+ * goes on from there; start(path) always plays from the beginning.
  */
 public class TestSendCustomVideoData {
     private static final int FPS = 15;
 
     private final TRTCCloudListener.TRTCVideoRenderListener receiver;
     private Thread worker;
+    /** Guarded by this; the worker waits on this while it is set. */
+    private boolean paused;
 
     public TestSendCustomVideoData(TRTCCloudListener.TRTCVideoRenderListener receiver) {
         this.receiver = receiver;
     }
 
+    /**
+     * Plays the file from its beginning. A video that is playing or paused is stopped first.
+     */
     public synchronized void start(final String videoFilePath) {
         stop();
         if (TextUtils.isEmpty(videoFilePath)) {
@@ -44,6 +50,31 @@
             worker.interrupt();
             worker = null;
         }
+        paused = false;
+    }
+
+    /**
+     * Holds the video at its place until resume(), stop() or a new start. A picture that is
+     * already being read is still sent. Does nothing when no video is playing.
+     */
+    public synchronized void pause() {
+        if (worker != null && worker.isAlive()) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Goes on from the place where pause() held the video. Does nothing when it is not paused.
+     */
+    public synchronized void resume() {
+        if (paused) {
+            paused = false;
+            notifyAll();
+        }
+    }
+
+    public synchronized boolean isPaused() {
+        return paused && worker != null && worker.isAlive();
     }
 
     private void send(String path) {
@@ -55,6 +86,7 @@
             if (durationMs <= 0) {
                 return;
             }
+            // moved on by the length of each pause, so that elapsed counts only the time played
             long start = SystemClock.elapsedRealtime();
             while (!Thread.currentThread().isInterrupted()) {
                 long elapsed = SystemClock.elapsedRealtime() - start;
@@ -65,9 +97,10 @@
                 }
                 receiver.onRenderVideoFrame("", TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG, toI420(picture, elapsed));
                 Thread.sleep(1000 / FPS);
+                start += waitWhilePaused();
             }
         } catch (InterruptedException e) {
-            // stopped
+            // stopped, while playing or while paused
         } catch (RuntimeException e) {
             e.printStackTrace();
         } finally {
@@ -76,6 +109,21 @@
             } catch (Exception ignored) {
             }
         }
+    }
+
+    /**
+     * Blocks the worker as long as the video is paused. Returns how long that was in
+     * milliseconds, 0 when it is not paused.
+     */
+    private synchronized long waitWhilePaused() throws InterruptedException {
+        if (!paused) {
+            return 0;
+        }
+        long since = SystemClock.elapsedRealtime();
+        while (paused) {
+            wait();
+        }
+        return SystemClock.elapsedRealtime() - since;
     }
 
     /**
